The on-screen feedback during a vertical drag on the player shows the wrong setting. A drag on the left half changes window brightness, but the level appears on the volume bar and the volume panel pops up. A drag on the right half changes the music volume, but its level lands on the brightness bar inside the brightness panel. Users get the right adjustment with a misleading indicator. Each drag should show its own panel and bar with the level it just applied, and hide the other panel. The adjustments themselves must not change.

When kind is 0, onScroll splits a one-finger vertical drag by where it starts. If e1.getX() is left of half the decor view width, it computes a new screenBrightness from currentBrightness plus deltaY / 1000, clamps it to 0.01..1.0 and applies it. If the start is right of the midpoint, it turns deltaY into whole 100 px steps, scales them by maxVolume / 15 (at least 1), clamps the result to 0..maxVolume and sets STREAM_MUSIC. Both branches then read the applied value back as a percentage for display. The adjustment part is sound. The display part is crossed.

In the brightness branch, the percentage goes to a.volumeBar.setProgress, a.volumePanel is made VISIBLE and a.brightnessPanel is made GONE. In the volume branch it is the reverse: a.brightnessBar gets the volume percentage, a.brightnessPanel is shown and a.volumePanel is hidden. Each branch pairs its bar with its panel consistently, so the cross-over is a naming slip in both branches at once rather than a single typo. The result is that a brightness drag shows the volume indicator and a volume drag shows the brightness indicator.

Take a left-half drag 200 px upward with currentBrightness at 0.5. The comment in that branch already works it out: screenBrightness becomes 0.7 and brightnessProgress is 70. Today volumeBar is set to 70 and the volume panel appears, while the stream volume has not moved at all. Now take a right-half drag 250 px upward with maxVolume 30 and currentVolume 0. The volume becomes 4 and volumeProgress is 400 / 30 = 13. Today brightnessBar shows 13 inside the brightness panel, while the screen brightness is unchanged. After the fix, the first drag shows 70 on brightnessBar in the visible brightness panel with the volume panel gone. The second shows 13 on volumeBar in the visible volume panel with the brightness panel gone.

One could suspect the opposite cause: that the activity wired its fields the wrong way round, so that volumeBar really sits inside the brightness layout. That would make this code accidentally correct. The field names are the only contract this class has with the activity about which bar and panel is which, and the branch comments speak of brightness and volume, not of "the left panel". So I treat the names as truthful. It is probably worth checking the activity's view lookups once, but the fix belongs here either way: this listener is the one place that decides which indicator to show.

The smallest fix is to swap the four field references in each branch. I prefer to move the feedback into two small private static helpers, showBrightnessFeedback and showVolumeFeedback. Each takes the activity and a percentage, sets the matching bar, shows the matching panel and hides the other one. The slip happened because the bar, its panel and the opposite panel were spelled out by hand in two places, and a swapped copy looked just as plausible as a correct one. With one helper per setting, the pairing is written once under a name that says which setting it is for. The call site in each branch then reads as "brightness feedback" or "volume feedback" and cannot silently cross.

The helpers are static and take PlayActivity explicitly. They need nothing from the listener instance, and this mirrors how onScroll already casts target to PlayActivity and works through the local a. I keep them private so nothing outside the class starts depending on them. The public surface stays as it is: the constructor, kind and target, and the overridden callbacks.

The computations stay exactly as they are. The brightness expression, the clamp to 0.01..1.0, setAttributes, and the read-back through getAttributes().screenBrightness * 100 are untouched. So are the volume step arithmetic, the clamp to 0..maxVolume, setStreamVolume with flags 0, and the read-back through getStreamVolume * 100 / maxVolume. Only the destination of the percentage and the panel visibility change.

The order of the two visibility calls changes slightly. The old code set volumePanel before brightnessPanel in both branches. The helpers set the shown panel first and then hide the other. Both calls happen synchronously in the same scroll callback before any layout pass, so the order has no visible effect.

Edge cases. A drag starting exactly on the midpoint still enters neither branch, so neither panel nor bar is touched. resetSpeed still runs afterwards, as the existing comment says. A multi-finger drag still returns true early without touching anything. A brightness drag that hits the 0.01 floor reads back as 1 and shows 1 on the brightness bar. A volume drag that clamps to maxVolume shows 100 on the volume bar. Neither bar now receives a value that belongs to the other setting, which also matters if the two bars have different maximums in the layout.

There is one more sequence worth thinking through: a left drag followed by a right drag in separate gestures. Previously the first showed the volume panel and the second swapped to the brightness panel. Now the first shows the brightness panel and the second hides it and shows the volume panel. Each gesture fully decides which panel is visible, so no stale indicator survives from the previous drag. Hiding the panel after the finger lifts is not this listener's concern here, and I leave it alone.

The class comment describes which half changes what but says nothing about feedback. I extend it with one sentence saying the matching panel and bar show the level while the other panel is hidden, so the header documents the behaviour being fixed. The inline comments that describe the read-back as a percentage stay accurate, and I add that the value is shown on that setting's own bar. The worked numbers, 70 and 13, stay as they are because the arithmetic does not change.

A test with a stub PlayActivity should pin both directions. A left-half drag of 200 px up from 0.5 should leave brightnessPanel VISIBLE, volumePanel GONE and brightnessBar at 70, with volumeBar untouched. A right-half drag of 250 px up from volume 0 with maxVolume 30 should leave volumePanel VISIBLE, brightnessPanel GONE and volumeBar at 13, with brightnessBar untouched. A midpoint drag should change neither bar nor panel but still call resetSpeed.

@@ -4,6 +4,8 @@
  * drag changes window brightness on the left half of the screen and music-stream volume on the
  * right. Drags start from currentBrightness and currentVolume, which PlayerTouchListener captures
  * at ACTION_DOWN, so every step is measured from where the gesture began rather than added up.
+ * While dragging, the panel and bar belonging to the setting being changed show its level as a
+ * percentage, and the panel of the other setting is hidden.
  * Other kinds fall back to the SimpleOnGestureListener defaults.
  */
 package app.handlers;
@@ -27,6 +29,26 @@
     }
 
     private void handleEvent(MotionEvent event) {
+    }
+
+    /**
+     * Shows the brightness level on the brightness bar inside the brightness panel and hides the
+     * volume panel, so a left-half drag always reports the setting it actually changed.
+     */
+    private static void showBrightnessFeedback(PlayActivity a, int progress) {
+        a.brightnessBar.setProgress(progress);
+        a.brightnessPanel.setVisibility(View.VISIBLE);
+        a.volumePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the volume level on the volume bar inside the volume panel and hides the brightness
+     * panel, so a right-half drag always reports the setting it actually changed.
+     */
+    private static void showVolumeFeedback(PlayActivity a, int progress) {
+        a.volumeBar.setProgress(progress);
+        a.volumePanel.setVisibility(View.VISIBLE);
+        a.brightnessPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,11 +105,9 @@
                     params.screenBrightness = Math.max(0.01f, Math.min(a.currentBrightness + deltaY / 1000.0f, 1.0f));
                     a.getWindow().setAttributes(params);
                     // Reads the applied brightness back as a percentage from 1 to 100, which is 70
-                    // in the example above.
+                    // in the example above, and shows it on the brightness bar.
                     int brightnessProgress = (int) (a.getWindow().getAttributes().screenBrightness * 100);
-                    a.volumeBar.setProgress(brightnessProgress);
-                    a.volumePanel.setVisibility(View.VISIBLE);
-                    a.brightnessPanel.setVisibility(View.GONE);
+                    showBrightnessFeedback(a, brightnessProgress);
                 } else if (x > a.getWindow().getDecorView().getWidth() / 2) {
                     // The cast truncates the drag to whole 100 px steps, each worth maxVolume/15
                     // (at least 1) units: a 250 px drag with maxVolume 30 gives 2 * 2 = 4.
@@ -98,11 +118,10 @@
                     newVolume = Math.max(0, Math.min(newVolume, a.maxVolume));
                     a.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
                     // Percentage of the maximum, based on the volume the stream actually reports.
-                    // A volume of 4 out of 30 gives 400 / 30 = 13 after integer division.
+                    // A volume of 4 out of 30 gives 400 / 30 = 13 after integer division, shown on
+                    // the volume bar.
                     int volumeProgress = a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / a.maxVolume;
-                    a.brightnessBar.setProgress(volumeProgress);
-                    a.volumePanel.setVisibility(View.GONE);
-                    a.brightnessPanel.setVisibility(View.VISIBLE);
+                    showVolumeFeedback(a, volumeProgress);
                 }
                 // resetSpeed runs after every single-finger drag, including one that starts on the
                 // midpoint.
